The screen treats an expanded dropdown as an overlay only partly. Presses and most scrolls over the menu stay with it, but everything else about the pointer can still leak to the widgets underneath. A drag that starts on the menu, and the release that ends it, are handled as if the menu were not there. A scroll the menu does not use falls through and moves what lies beneath it. The render pass casts every drawable to a widget, so a plain drawable breaks it while the pointer is over the menu. Covered widgets are given position 0, 0, so one sitting in the top-left corner still shows its hover state. The expanded menu should fully own the pointer wherever it covers the screen.

Today the screen keeps an expanded dropdown on top in three places. In `method_25402`, a press that lands on the menu or on the dropdown's own widget goes straight to `dropdownMenu.method_25402` and returns. In `method_25401`, a scroll goes to the menu only when the pointer is over it and the menu reports the scroll as handled. In `method_25394`, every drawable that is not part of the menu is rendered with the mouse at 0, 0 while the pointer is over the menu, and the menu is drawn last. Each of these is a separate, slightly different notion of being covered by the menu, and none of them reaches past a single event.

The largest gap is the rest of a click. A press on the menu returns before `super.method_25402` runs, so the screen's own press handling is skipped. The drag events and the release that follow that press are not overridden here, so they go through the inherited handling. That handling probably sends them to whatever the screen considers focused or dragging, and that can be a widget beneath the menu that never saw the press. A slider or grid under an option the user just picked can then get a release or a drag that belongs to the menu. A release with no matching press is exactly the sort of input that leaves widgets in an odd state.

I want the press to decide who owns the pointer until the button comes up. I keep a reference to the dropdown that received the last press in a new private field, `pointerHolder`, and I do not keep a boolean. Choosing an option very likely collapses the menu, and that probably clears `DropdownMenuWidget.expandedOne` before the release arrives. With a boolean the release would have nowhere to go, but the stored reference still reaches the menu that took the press. The new `method_25406` override hands the release to that holder, clears the field, and reports the release as handled without calling super. The new `method_25403` override does the same for drags and keeps the holder. Without a holder, both fall back to super, so ordinary drags on sliders and grids behave as before.

The holder has to be reset wherever it could go stale. Every press clears it first and sets it again only when the press goes to the menu, so a press elsewhere can never inherit an old owner. The release clears it whatever button comes up. If a second button is held while the first is down, the first release ends the capture. I accept that, because a menu has no use for chorded clicks. `method_25426`, `method_37067` and `method_25419` also clear it, matching how the close already clears the static `expandedOne`. `method_37066` clears it when the removed child is the holder itself, so a removed menu is not kept alive by a late release.

Scrolling has a smaller form of the same leak. The present condition requires both that the pointer is over the menu and that the menu's `method_25401` returns true. When the menu is already at the end of its list and returns false, the call falls through to super, which probably scrolls whatever sits under the pointer, most likely the grid. That means the content behind the overlay moves while the user is looking at the menu. I change the rule to ownership by position. If the pointer is over the expanded menu, the menu's answer is the screen's answer and super is not asked.

For example, take a scroll with vertical amount 1.0 at a point over the expanded menu when its list is already at the top. At present the menu returns false, the screen calls `super.method_25401`, and the widget beneath may scroll. After the change the screen returns the menu's false and nothing else is asked. A scroll over the menu that it does use still returns true exactly as before.

The render loop has a real crash path. It evaluates `dropdownMenu.isChild((class_8021) drawable)` for every entry in `drawables` while the pointer is over an expanded menu. That list also collects everything passed to `method_37060`, which only requires `class_4068`. A plain drawable that is not a widget therefore throws a ClassCastException on the first frame where a menu is expanded and the pointer is over it. I replace the cast with a pattern check in a small helper. A drawable that is not a `class_8021` cannot be part of the menu, so it counts as covered and gets the off-menu position. That is also the safe choice, since it can only lose a hover effect and cannot gain one.

For example, suppose a screen registers a lambda drawable through `method_37060`, a dropdown is expanded, and the pointer rests on its list. Today the loop reaches the lambda and the cast fails. With the helper, `drawable instanceof class_8021 widget` is false, so the lambda is rendered with the covered position and the frame completes.

The covered position itself is a problem. The loop passes 0, 0. A widget whose box starts at the screen's top-left corner, such as a button at x 0 and y 0, contains that point, so it renders hovered, and may show its tooltip, precisely while the user is pointing at the menu. I switch to -1, -1, held in a named constant with a comment. A widget's own hit test compares the mouse against its left and top edges, so -1 is outside any widget placed on screen. I avoid `Integer.MIN_VALUE`, because widgets commonly subtract their origin from the mouse position and a value that extreme invites overflow.

I also compute whether the pointer is over the menu once per frame, outside the loop. The current code calls `isMouseOverMenu` once for every drawable with the same arguments while a menu is expanded. The answer cannot change within one frame, so a single boolean is clearer and makes it obvious that every drawable is judged against the same test. The same test, a null check followed by `isMouseOverMenu`, is shared by scrolling and rendering through one small static helper that takes the menu as a parameter. Each caller reads the static `expandedOne` once and passes that local value, so a caller never checks one menu and uses another.

I consider routing this through `method_19355`, returning nothing while the pointer is over the menu. That would cover several handlers at once. It would not help the release and drag cases, though, because those probably follow focus and dragging state rather than the hover lookup. Tying the menu so deeply into the general hit test would also affect the grid handling in `method_25402`, which calls `method_19355` itself. Explicit overrides for the events that matter keep the change where it can be read.

Comments that the change would make false need fixing. The press comment now says the menu also keeps the drags and release that follow. The render comment no longer says 0, 0. The init javadoc mentions the holder. The menu is still drawn after every other drawable, so that comment stays. Nothing that subclasses call changes shape. `method_25426`, `method_37063`, `method_25402` and `method_25394` keep their signatures, and presses outside the menu take exactly the path they take today, including the text-field selection behaviour.

A test should pin down a few cases. A press on an expanded menu followed by a release at the same point must report the release as handled, and no widget underneath may receive it. The same must hold when the press collapses the menu. A release with no earlier press on a menu must still reach super. Rendering with a plain, non-widget drawable registered while the pointer is over an expanded menu must not throw. A widget at the top-left corner must not render hovered in that state. A scroll over a menu that declines it must return false without moving the grid.

@@ -28,15 +28,26 @@
      */
     private final List<class_4068> drawables = new ArrayList<>();
     class_342 selectedTextWidget;
+    /**
+     * The dropdown menu that received the last mouse press, if any. The drags and the release that
+     * follow go to it alone, even after it collapses, so no widget under the menu sees half a click.
+     */
+    private DropdownMenuWidget pointerHolder;
+    /**
+     * Mouse position handed to drawables covered by the expanded menu. It lies left of and above
+     * every widget on screen, so none of them reports hover or shows a tooltip.
+     */
+    private static final int COVERED_MOUSE_POS = -1;
 
     protected ScreenAdapted(class_2561 title) {
         super(title);
     }
 
     /**
-     * Every init starts with no dropdown expanded.
+     * Every init starts with no dropdown expanded and no menu holding the pointer.
      */
     protected void method_25426() {
+        this.pointerHolder = null;
         collapseDropdown();
     }
 
@@ -57,6 +68,9 @@
         if (child instanceof class_4068 drawable) {
             this.drawables.remove(drawable);
         }
+        if (child == this.pointerHolder) {
+            this.pointerHolder = null;
+        }
         super.method_37066(child);
     }
 
@@ -64,6 +78,7 @@
     protected void method_37067() {
         super.method_37067();
         this.drawables.clear();
+        this.pointerHolder = null;
     }
 
     @Override
@@ -75,9 +90,12 @@
             this.selectedTextWidget = null;
         }
         DropdownMenuWidget dropdownMenu = DropdownMenuWidget.expandedOne;
-        // A click on the expanded menu or its own widget goes only to the menu. Any other click
-        // collapses it before normal handling.
+        this.pointerHolder = null;
+        // A click on the expanded menu or its own widget goes only to the menu, which also keeps
+        // the drags and the release that follow. Any other click collapses it before normal
+        // handling.
         if (dropdownMenu != null && (dropdownMenu.isMouseOverMenu(click.comp_4798(), click.comp_4799()) || dropdownMenu.method_25405(click.comp_4798(), click.comp_4799()))) {
+            this.pointerHolder = dropdownMenu;
             return dropdownMenu.method_25402(click, doubled);
         }
         collapseDropdown();
@@ -116,23 +134,47 @@
     }
 
     @Override
+    public boolean method_25406(class_11909 click) {
+        DropdownMenuWidget holder = this.pointerHolder;
+        if (holder != null) {
+            // The press went to a dropdown menu, so its release goes there too and nowhere else.
+            this.pointerHolder = null;
+            holder.method_25406(click);
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (this.pointerHolder != null) {
+            // Drags that began on a dropdown menu stay with it and never reach widgets beneath.
+            this.pointerHolder.method_25403(click, offsetX, offsetY);
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // If dropdown only scroll dropdown!
-        if (DropdownMenuWidget.expandedOne != null && DropdownMenuWidget.expandedOne.isMouseOverMenu(mouseX, mouseY) && DropdownMenuWidget.expandedOne.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount))
-            return true;
+        // While the pointer is over the expanded menu, scrolling belongs to the menu alone, even
+        // when it is already at an end, so nothing beneath it moves.
+        DropdownMenuWidget dropdownMenu = DropdownMenuWidget.expandedOne;
+        if (isPointerOverMenu(dropdownMenu, mouseX, mouseY))
+            return dropdownMenu.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         DropdownMenuWidget dropdownMenu = DropdownMenuWidget.expandedOne;
+        boolean overMenu = isPointerOverMenu(dropdownMenu, mouseX, mouseY);
 
         for (class_4068 drawable : this.drawables) {
-            // While the pointer is over the expanded menu, drawables outside it get 0, 0 as the
-            // mouse position, so they show no hover state or tooltip beneath the menu.
-            if (dropdownMenu != null && dropdownMenu.isMouseOverMenu(mouseX, mouseY) && !dropdownMenu.isChild((class_8021) drawable)) {
-                // Draw element out of view as to not render tooltips when over dropdown menu.
-                drawable.method_25394(context, 0, 0, delta);
+            // While the pointer is over the expanded menu, drawables outside it get a mouse
+            // position beside every widget, so they show no hover state or tooltip beneath the menu.
+            if (overMenu && !isMenuPart(dropdownMenu, drawable)) {
+                drawable.method_25394(context, COVERED_MOUSE_POS, COVERED_MOUSE_POS, delta);
             } else {
                 drawable.method_25394(context, mouseX, mouseY, delta);
             }
@@ -149,10 +191,22 @@
         // The expanded menu is held in a static field, so it is cleared here to keep it from
         // carrying over to another screen.
         DropdownMenuWidget.expandedOne = null;
+        this.pointerHolder = null;
     }
 
     public boolean method_25421() {
         return false;
+    }
+
+    private static boolean isPointerOverMenu(DropdownMenuWidget menu, double mouseX, double mouseY) {
+        return menu != null && menu.isMouseOverMenu(mouseX, mouseY);
+    }
+
+    /**
+     * Drawables that are not widgets cannot belong to the menu, so they count as lying beneath it.
+     */
+    private static boolean isMenuPart(DropdownMenuWidget menu, class_4068 drawable) {
+        return drawable instanceof class_8021 widget && menu.isChild(widget);
     }
 
     private void collapseDropdown() {
